Confirming logout on the settings screen puts up a progress HUD that is only taken down when the logout answer arrives. If no answer comes, the user is left with an endless spinner and is never told that anything is wrong.

When a logout goes unanswered for 15 seconds, the screen should take the spinner down, say that logout is not responding, and let the user retry or go back to the settings. An answer that arrives late must still complete the logout as it does now, and leaving the screen must end the wait.

The confirm button of the logout dialog calls `showWithStatus()` and then `viewModel.logoutUser()`, and its comment says that the HUD stays up until the `loading` observer dismisses it. That observer is the only other half of the flow: it hides the HUD, calls `NIMHelps.logout()`, launches `WelcomeActivity` and finishes. So the confirm button relies completely on an emission of `loading`. If `logoutUser` never leads to one, for instance because a request fails without setting the value, the HUD has no other way down on this path. Whether `UserViewModel` reports failures at all still has to be checked, but the screen should not depend on it.

I want a bounded wait that belongs to the screen. I considered ending the session locally once the time is up, by running the same steps as the observer. That would treat silence as success, and the account could still be logged in on the server while the user sees the welcome screen. Asking the user is more honest: the HUD goes away and a dialog offers a retry or a return to the settings. Changing what the observer does with the emitted value is no help either, because the trouble case is the one in which it never runs.

The confirm button will call a new `requestLogout()`, which shows the HUD, posts a `logoutTimeout` runnable on `binding.root` with a delay of 15 seconds, and then calls `logoutUser()`. The order matters. If `logoutUser()` emitted synchronously, the observer would run before a timer that is posted afterwards, and that timer would outlive the logout it was meant to guard. With the timer posted first, the observer always finds something to cancel. The retry button goes through the same function, so a second attempt gets its own full 15 seconds.

Take an answer that arrives after 3 seconds. Today the observer hides the HUD and opens the welcome screen, and with the timeout it does the same after removing the pending runnable. Now take a request that is never answered. Today the HUD is still up after 15 seconds, and after a minute as well. With the timeout, the HUD disappears at 15 seconds and the dialog asks 退出登录暂无响应，是否重试？ with the buttons 重试 and 取消.

A late answer needs care. Suppose it arrives at 20 seconds, while the retry dialog is open. The observer then finishes the activity, and a dialog that is still showing would leak its window. I therefore keep a reference to the dialog, and `cancelLogoutWait()` both removes the runnable and dismisses the dialog. If the user has already chosen 取消, the late answer still ends the session. That is right, because the logout was requested and has succeeded, so the cancel button only stops the waiting and does not withdraw the request.

The same clean-up has to run when the screen goes away for another reason, so `onDestroy` calls `cancelLogoutWait()` too. Destruction can come some time after `finish()`, so the runnable also returns early when `isFinishing` is true. `requestLogout()` starts with the clean-up as well, so that confirming logout twice restarts one timer and does not leave two running. `loading` is probably a `LiveData`, in which case an answer that arrives in the background is delivered on return. The timeout may have opened the dialog by then, and the observer closes it.

A retry calls `logoutUser()` a second time, possibly while the first request is still on its way. I expect a repeated logout to be harmless, but that should be confirmed in the view model. I leave the `login_out` tracking in the first dialog alone and send no event for the retry dialog, because its buttons answer a different question and would distort the existing counts. `MyDevelopFragment` opens this screen through `SettingsActivity.start`, and that function keeps its signature.

A test should use a fake view model and a controllable main looper. With no emission, the retry dialog must be absent just before 15 seconds and present after that. With an emission at 3 seconds, it must never appear. An emission while the dialog is open must close it and finish the activity, and destroying the activity during the wait must leave no runnable behind. Retrying must call `logoutUser()` again and start a fresh wait.

@@ -2,7 +2,8 @@
  * Settings screen that sends each row tap to another screen, closing this one for most of them,
  * and confirms logout through a dialog. Logout runs in two steps: the dialog's confirm button
  * shows a progress HUD and calls logoutUser, and the observer registered in bindViewModel later
- * hides the HUD, logs out of NIMHelps, opens the welcome screen and finishes. A hidden debug menu
+ * hides the HUD, logs out of NIMHelps, opens the welcome screen and finishes. If the observer stays
+ * silent for LOGOUT_TIMEOUT_MS, a dialog offers to retry the logout. A hidden debug menu
  * opens after rapid repeated taps on the settings button, counted with the click fields below.
  */
 package com.ralmerex.cysabex.socialize.ui.settings
@@ -35,6 +36,9 @@
     private val viewModel: UserViewModel by viewModels()
 
     companion object Launcher {
+        // How long a logout request may stay unanswered before the retry dialog appears.
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -45,6 +49,7 @@
         viewModel.loading.observe(this) {
             // The observer ignores the emitted value, so any emission of loading ends the session
             // and closes this screen.
+            cancelLogoutWait()
             dismissSVProgressHUD()
             NIMHelps.logout()
             WelcomeActivity.launch(this)
@@ -95,9 +100,7 @@
                     })
                     dialog?.dismiss()
 
-                    // The HUD stays up until the loading observer dismisses it.
-                    showWithStatus()
-                    viewModel.logoutUser()
+                    requestLogout()
                 }.setNegativeButton("取消") { dialog, _ ->
                     AnalyticsTracker.track("login_out", JSONObject().apply {
                         put("click_btn", "second_btn")
@@ -144,6 +147,43 @@
 
 
 
+    /**
+     * Kept so that a late logout answer can close the dialog before the screen finishes.
+     */
+    private var logoutRetryDialog: AlertDialog? = null
+
+    private val logoutTimeout = Runnable {
+        if (isFinishing) return@Runnable
+        dismissSVProgressHUD()
+        logoutRetryDialog = AlertDialog.Builder(this).setMessage("退出登录暂无响应，是否重试？")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog?.dismiss()
+                requestLogout()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog?.dismiss()
+            }.show()
+    }
+
+    private fun requestLogout() {
+        cancelLogoutWait()
+        // The HUD stays up until the loading observer or logoutTimeout dismisses it.
+        showWithStatus()
+        // Posted before the request, so that even an immediate answer can cancel it.
+        binding.root.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        viewModel.logoutUser()
+    }
+
+    private fun cancelLogoutWait() {
+        binding.root.removeCallbacks(logoutTimeout)
+        logoutRetryDialog?.dismiss()
+        logoutRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        cancelLogoutWait()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
